A reminder push starts the schedule fetch straight from the messaging service, and nothing keeps the process alive until the result arrives. If the device is offline or the fetch fails, the user sees a Toast and the reminders stay outdated until another reminder push. Two pushes close together can also apply their schedules in the wrong order. The refresh should survive the service being stopped, wait for a connection, retry a limited number of times, and let the latest push win. The error Toast should appear only when a failed fetch will not be tried again.

For a source that equals "reminder" in any case, from a user who is not a guest, onMessageReceived gets a ReminderRepository, calls getSchedule with Params.create(7), subscribes on the io scheduler and returns. The result comes back later on the main scheduler, where ReminderScheduler hands it to SchedulerFactory or ErrorConsumer shows a Toast.

The weakness is that subscribe returns at once. Firebase keeps the service and its wake lock only for the duration of onMessageReceived, so from that moment Android may stop the service and kill the process. A push often arrives while the app is in the background, which is exactly when this is most likely. If the process dies during the fetch, the schedule is lost and nothing records that it was wanted.

Failure has the same shape. ErrorConsumer turns the throwable into a Toast and does nothing else. A push that arrives just before the connection drops therefore costs the user the refresh, and the reminders remain outdated until another reminder push happens to come. The Toast is little help, because the user did not start the fetch and cannot repeat it from there.

There is also an ordering problem. Each push makes its own subscription, and no two subscriptions know of each other. Suppose push A and push B arrive a second apart, and A's response is slow. Under the present lines B's schedule is applied first and A's afterwards, so the older answer is the one that stays.

WorkManager fits all of this, and the file already imports it together with Constraints, NetworkType and OneTimeWorkRequest. It stores the request, so the job survives process death. It can wait for a network, it has a retry result, and unique work gives the replacement rule I need. Blocking inside onMessageReceived until the fetch ends would be shorter, but Firebase allows that method only a short time, and blocking would still give neither retries nor the wait for a connection.

I put the job in a nested class, ReminderRefreshWorker, next to the two consumers it uses. It must not be private, because WorkManager creates it by reflection through its constructor with a Context and a WorkerParameters. Its dependencies come from Koin through the application context, which is a ComponentCallbacks, so the get extension that the file already imports works there too. If the app installs its own WorkerFactory, it still has to be checked that it falls back to the default for classes it does not know.

The worker has to stay running until the schedule has actually been handed over, otherwise WorkManager would consider it done and I would be back at the start. I keep the existing subscription chain with both consumers, and let doWork wait on a CountDownLatch that either consumer releases. A blocking operator would be tidier, but which one is right depends on the reactive type that getSchedule returns, and the latch does not depend on it. The consumers still run on the main scheduler while doWork waits on a background thread, so the two cannot deadlock.

The wait needs a limit, because a source that never delivers would otherwise hold the worker until the system stops it. I use two minutes, well below the ten minutes that a worker normally gets. An attempt that runs over this limit counts as failed. Its result might still arrive later, so the worker remembers that it timed out, and ReminderScheduler ignores a schedule for such an attempt.

For pushes that overlap I choose ExistingWorkPolicy.REPLACE. KEEP would drop the second push while the first fetch is running, and that fetch may have read the server before the second change was made. REPLACE stops the older job, but it does not cancel the subscription already under way. That is why isObsolete also looks at isStopped: A's late schedule is then discarded, and B's is the one applied. A steady stream of pushes could keep restarting the job, but the last push still gets its refresh.

For retries I allow three attempts, spaced by WorkManager's default backoff. The attempt count starts at 0, so the test for the last attempt is whether the count is at least 2. Take a fetch that always fails with an exception whose message is "timeout". Today the user gets one Toast reading "timeout" and no further fetch. With the worker, counts 0 and 1 end silently in Result.retry(), and count 2 shows that same "timeout" Toast and ends in Result.failure().

The choice of Toast text stays as it is: errorMessage() for an APIException and the throwable's own message otherwise. What changes is when the Toast appears. An obsolete attempt shows none, because either the job has been stopped or replaced by a newer one, or the attempt has already been counted as timed out. A last attempt that times out without any throwable also ends without a Toast, because there is no message to show. Being offline no longer produces an error by itself, since the job does not start until a network is connected.

The wait for a connection opens a new gap: the user may log out, or continue as a guest, between the push and the run. The check in onMessageReceived only describes the moment of the push. The worker therefore asks UserSession again before it fetches, and finishes with Result.success() if there is no longer a user to refresh for. Retrying in that case would be pointless.

With the fetch gone from the service, its serviceLocator property has no remaining purpose, because its own comment says that it only supplies the schedulers for the reminder fetch. The worker resolves ServiceLocator itself. The consumers now take the worker instead of the service, so they no longer hold on to a service that may have been destroyed. SchedulerFactory then receives the application context; I expect it to accept any Context, and that should be confirmed when building.

A test should run the worker with a fake repository. A delivered schedule should reach the scheduler once and give success. An error should give retry without a Toast at counts 0 and 1, and failure with a Toast at count 2. A logged-out or guest session should give success without any call to getSchedule. A schedule that arrives after the worker was stopped should never reach the scheduler. On the service side, two reminder pushes in a row should leave exactly one unfinished job under the unique name, and that job should require a connected network.

@@ -4,17 +4,23 @@
  * one-time WorkManager job that waits for a network connection. An incoming message is first
  * offered to a MessageProcessor, and handling stops if the processor accepts it. Otherwise a
  * logged-in user with push enabled gets a notification chosen by the "source" data field, and a
- * "reminder" source from a logged-in non-guest user also reloads the reminder schedule and hands
- * it to the scheduler.
+ * "reminder" source from a logged-in non-guest user also queues ReminderRefreshWorker. That job
+ * waits for a network connection, reloads the reminder schedule and hands it to the scheduler. It
+ * is tried again a limited number of times if the fetch fails.
  */
 package com.veltalor.fcm
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.widget.Toast
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.veltalor.base.data.exception.APIException
@@ -43,14 +49,10 @@
 import common.UserSession
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-
-    /**
-     * Resolved eagerly through Koin when the service is built, while userSession is resolved
-     * lazily on first use; it only supplies the schedulers for the reminder fetch.
-     */
-    private val serviceLocator: ServiceLocator = get()
 
     private val userSession: UserSession by inject()
 
@@ -133,38 +135,101 @@
                 && !get<UserSession>().isGuest()
                 && dataSource != null
                 && dataSource.equals("reminder", ignoreCase = true)) {
-            val repository: ReminderRepository = get()
+            // The fetch is a job of its own, because this service may be stopped as soon as this
+            // method returns. A newer push replaces a refresh that has not finished yet.
+            val request = OneTimeWorkRequest.Builder(ReminderRefreshWorker::class.java)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .build()
+            WorkManager.getInstance().enqueueUniqueWork(
+                    ReminderRefreshWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+
+    /**
+     * Ends a refresh attempt whose schedule fetch failed. Only the last attempt shows a short
+     * Toast, using errorMessage() for an APIException and the throwable's own message for
+     * anything else.
+     */
+    private class ErrorConsumer(private val worker: ReminderRefreshWorker) : ResultConsumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (worker.isLastAttempt() && !worker.isObsolete()) showError(t)
+            worker.finish(false)
+        }
+
+        private fun showError(t: Throwable) = when {
+            t is APIException -> {
+                (Toast.makeText(worker.applicationContext, t.errorMessage(), Toast.LENGTH_SHORT).show())
+            }
+            else -> {
+                (Toast.makeText(worker.applicationContext, t.message, Toast.LENGTH_SHORT).show())
+            }
+        }
+    }
+
+    private class ReminderScheduler(private val worker: ReminderRefreshWorker) : ResultConsumer<SchedulingReminders> {
+        /**
+         * Passes the fetched schedule to the scheduler that SchedulerFactory builds for the
+         * application context, unless the attempt that fetched it is obsolete by now.
+         */
+        override fun accept(schedulingReminders: SchedulingReminders) {
+            if (!worker.isObsolete()) {
+                SchedulerFactory.get(worker.applicationContext).schedule(schedulingReminders)
+            }
+            worker.finish(true)
+        }
+    }
+
+    /**
+     * Fetches the reminder schedule and keeps the job running until one of the consumers is done.
+     * WorkManager creates this class by reflection, so it must not be private.
+     */
+    class ReminderRefreshWorker(
+            context: Context,
+            private val parameters: WorkerParameters
+    ) : Worker(context, parameters) {
+
+        private val finished = CountDownLatch(1)
+        private var succeeded = false
+        @Volatile private var timedOut = false
+
+        override fun doWork(): Result {
+            val application = applicationContext as ComponentCallbacks
+            // The user may have logged out while the job waited for a connection.
+            val userSession: UserSession = application.get()
+            if (!userSession.isLoggedIn() || userSession.isGuest()) return Result.success()
+
+            val serviceLocator: ServiceLocator = application.get()
+            val repository: ReminderRepository = application.get()
             // The fetch runs on the io scheduler and delivers on the main scheduler, because both
-            // consumers act on the main thread and the error path shows a Toast.
+            // consumers act on the main thread and the error path may show a Toast.
             repository.getSchedule(ReminderRepository.Params.create(7))
                     .subscribeOn(serviceLocator.ioScheduler())
                     .observeOn(serviceLocator.mainScheduler())
                     .subscribe(ReminderScheduler(this), ErrorConsumer(this))
-        }
-    }
-
-    /**
-     * Shows a short Toast for a failed schedule fetch, using errorMessage() for an APIException
-     * and the throwable's own message for anything else.
-     */
-    private class ErrorConsumer(private val service: MyFirebaseMessagingService) : ResultConsumer<Throwable> {
-        override fun accept(t: Throwable) = when {
-            t is APIException -> {
-                (Toast.makeText(service, t.errorMessage(), Toast.LENGTH_SHORT).show())
-            }
-            else -> {
-                (Toast.makeText(service, t.message, Toast.LENGTH_SHORT).show())
-            }
-        }
-    }
-
-    private class ReminderScheduler(private val service: MyFirebaseMessagingService) : ResultConsumer<SchedulingReminders> {
-        /**
-         * Passes the fetched schedule to the scheduler that SchedulerFactory builds for this
-         * service's context.
-         */
-        override fun accept(schedulingReminders: SchedulingReminders) {
-            SchedulerFactory.get(service).schedule(schedulingReminders)
+            timedOut = !finished.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            return when {
+                !timedOut && succeeded -> Result.success()
+                isLastAttempt() -> Result.failure()
+                else -> Result.retry()
+            }
+        }
+
+        // The attempt count starts at 0.
+        internal fun isLastAttempt() = parameters.runAttemptCount >= MAX_ATTEMPTS - 1
+
+        // True once this attempt was replaced, stopped or given up, so its result must be ignored.
+        internal fun isObsolete() = isStopped || timedOut
+
+        internal fun finish(success: Boolean) {
+            succeeded = success
+            finished.countDown()
+        }
+
+        companion object {
+            const val WORK_NAME = "refresh_reminders"
+            private const val MAX_ATTEMPTS = 3
+            private const val FETCH_TIMEOUT_MINUTES = 2L
         }
     }
 }
